The brush can be switched into an eraser, but nothing ever switches it back. Turning the eraser on overwrites the brush paint's stroke width with the eraser size and gives it a clearing transfer mode. Neither value is kept, so no call restores painting. Closing or resetting the brush keeps that state too, so the next time the brush opens it erases instead of painting. The controller should let the eraser be turned off and toggled, and report whether it is on. Closing or resetting the brush should also leave it painting again, with the width and mode it had before erasing.

Today `brushEraser` does three things. It calls `setBrushDrawingMode(true)` on the brush view. It sets `brushPaint`'s stroke width to `brushView.eraserSize`. It installs a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. `enableEraser` only forwards to it. Neither method looks at the values it replaces, and nothing else in the controller ever touches `brushPaint`. Once the eraser is on, the paint stays in clearing mode at eraser width for the life of the brush view.

The closing paths do not help. `setBrushActive(false)` changes only the drawing mode and the visibility. `reset` calls `clearBrush` and then `setBrushActive(false)`, and `clearBrush` only empties the stacks and invalidates. So after a reset the paint still carries the eraser's xfermode. Judging from the activity, opening the brush is `setDrawMode(1)` followed by `setBrushActive(true)`. Whether `setDrawMode` happens to reset the paint's xfermode is something I still have to check. Nothing in this controller makes sure of it, and the stroke width is certainly left at the eraser size.

Here is an example with a paint width of 20 before erasing and an eraser size of 40. Under the present lines, `enableEraser` leaves width 40 with CLEAR. `reset` and then `setBrushActive(true)` still leave width 40 with CLEAR. There is no call a caller could make to get 20 back without knowing it from somewhere else. Under the new lines, `enableEraser` remembers 20 and the paint's current xfermode, which is null for plain drawing. It then applies 40 and CLEAR as before. The `reset` call ends in `setBrushActive(false)`, which now also leaves the eraser, so the paint is back at width 20 with a null xfermode. The reopened brush paints.

I want the controller to own this state, since it is the only place that sets the eraser up. I add three private fields next to the stacks: a flag for whether the eraser is active, the saved stroke width, and the saved `Xfermode`. `brushEraser` records the paint's current width and xfermode through `getStrokeWidth` and `getXfermode`, but only when the flag is not already set. Then it applies the eraser exactly as now. The guard matters. Without it, a second `enableEraser`, for example from tapping the eraser button twice, would save the eraser's own width and CLEAR mode. Leaving the eraser would then restore the eraser.

A new public method leaves the eraser. It returns early when there is no brush view or the eraser is not active. Otherwise it puts the saved width and xfermode back on `brushPaint`, drops the saved xfermode reference and clears the flag. `Paint.setXfermode(null)` is the normal way to return to plain source-over drawing, so restoring a null saved value is correct, not a special case. I also add a toggle that picks between the two, and a query for the flag, so that an eraser button can show its state without keeping a second copy of it in the activity.

The early return on an inactive eraser is deliberate. `setBrushActive(false)` now calls the leave-eraser method on every close. If that method restored unconditionally, it would write a stale or zero width onto a paint that a seek bar had since changed while the brush was painting. With the guard, closing a brush that never erased does not touch the paint at all.

I considered putting the restore into `setBrushDrawingMode(false)` instead, since it is the lower-level switch. But that method is a plain pass-through, and callers probably use it to pause input for a moment without meaning to change tools. `setBrushActive(false)` is the call that means the brush is being put away. It also hides the view, and `reset` already goes through it. Putting the restore there covers both closing and resetting in one spot. The restore runs after the visibility change. Order does not matter for the paint, but that keeps the existing statements in their present order.

I also considered re-creating a default paint when leaving the eraser, instead of saving the old one. The controller does not know the brush view's default width or colour mode, and the activity may have changed the width before erasing. Saving exactly what was replaced is the only way to guarantee the brush looks as it did. I save only the width and the xfermode because those are the only two paint properties `brushEraser` changes. The colour and other paint settings are never touched, so they need no restoring.

Edge cases. With no brush view, every new method returns early, like the existing brush methods, and the toggle falls through to `brushEraser`, which also returns. Calling the leave method twice is harmless because the flag is already cleared. Entering the eraser, leaving it and entering again saves the paint afresh each time, so a width changed between two erasing sessions is the one that comes back. One thing to check: if another part of the program changes `brushPaint`'s stroke width while the eraser is on, that value is overwritten on leaving by the saved pre-eraser width. That fits, since while erasing the width is the eraser's and not the brush's. `clearBrush` stays as it is, because clearing strokes is not a tool change, and `reset` leaves the eraser through `setBrushActive(false)` in any case.

Callers keep working as they do now. `enableEraser` keeps its behaviour on the first call: drawing mode on, eraser width, CLEAR. The only visible difference is that it remembers the paint first. `setBrushActive(true)` and `setDrawMode` are unchanged. `reset` still clears all three brush stacks and removes every occurrence of the brush view from `viewStack` and `redoViews`, and now also returns the paint to painting. The public fields and their types stay the same.

The comments need to follow. The header comment at the top and the class javadoc both describe what the controller does. They should say that the eraser can be turned off and that leaving it restores the paint it replaced. The javadoc on `brushEraser` should mention the remembering. The comment on `setBrushActive` and the javadoc on `reset` should say that closing also stops erasing, or they become misleading. I need one new import, `android.graphics.Xfermode`, for the saved field. It sits with the existing `android.graphics` imports.

A test should pin down the round trip. Set `brushPaint` to width 20 with no xfermode, call `enableEraser` twice, and check width 40 and a non-null xfermode while the query reports true. Then call `setBrushActive(false)`. Width should be 20, the xfermode null, and the query false. A second test should call `setBrushActive(false)` without ever erasing, after setting the width to 25, and check that the width is still 25. A third should check that toggling twice leaves the paint as it started, and that every method returns quietly when the builder supplied no brush view.

@@ -3,12 +3,14 @@
  * itself as the brush view's change listener, so finished strokes come back through onViewChanged.
  * Each stroke pushes the brush view onto viewStack, so one view can appear many times; clearBrush
  * removes all of its entries from both stacks. saveBitmap passes the GL view's filtered bitmap
- * through the photo view's sticker rendering before the listener sees it.
+ * through the photo view's sticker rendering before the listener sees it. The eraser remembers the
+ * paint width and transfer mode it replaces, and closing or resetting the brush puts them back.
  */
 package fa;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,8 +25,9 @@
 import photo.collage.maker.selfie.beautycamera.photoeditor.PhotoEditorView;
 
 /**
- * The editor's controller over its photo view: brush on and off, eraser, clearing, the stack of
- * added views for undo/redo, and saving the photo with its stickers. Built from the parts collected
+ * The editor's controller over its photo view: brush on and off, eraser on and off, clearing, the
+ * stack of added views for undo/redo, and saving the photo with its stickers. Built from the parts
+ * collected
  * in a TrackItemBinding. brushView and brushDrawingView are the same brush view.
  */
 public final class ActivityPhotoShowBinding implements Query {
@@ -39,6 +42,12 @@
      * list.
      */
     public final ArrayList<View> redoViews = new ArrayList<>();
+    /** Whether the brush paint currently wipes pixels instead of painting them. */
+    private boolean eraserActive;
+    /** The paint's stroke width from before the eraser was turned on, put back when it is left. */
+    private float paintStrokeWidth;
+    /** The paint's transfer mode from before the eraser was turned on; null means plain drawing. */
+    private Xfermode paintXfermode;
 
     public ActivityPhotoShowBinding(TrackItemBinding builder) {
         this.activity = builder.activity;
@@ -59,7 +68,10 @@
         }
     }
 
-    /** Opens or closes the brush: an open brush view is shown and takes touches. */
+    /**
+     * Opens or closes the brush: an open brush view is shown and takes touches. Closing it also
+     * leaves the eraser, so the brush paints when it is next opened.
+     */
     public void setBrushActive(boolean active) {
         if (brushView == null) {
             return;
@@ -67,14 +79,27 @@
         brushView.setBrushDrawingMode(active);
         // Visibility follows the mode, so a closed brush is hidden as well as idle.
         brushView.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (!active) {
+            // A closed brush also stops erasing; this does nothing if the eraser was not on.
+            disableEraser();
+        }
     }
 
-    /** Turns the brush into an eraser of the brush view's eraser size. */
+    /**
+     * Turns the brush into an eraser of the brush view's eraser size. The paint's own width and
+     * transfer mode are remembered when the eraser starts, so leaving it paints as before.
+     */
     public void brushEraser() {
         if (brushView == null) {
             return;
         }
         brushView.setBrushDrawingMode(true);
+        if (!eraserActive) {
+            // Only the first call remembers the paint; a repeated call would save the eraser itself.
+            paintStrokeWidth = brushView.brushPaint.getStrokeWidth();
+            paintXfermode = brushView.brushPaint.getXfermode();
+            eraserActive = true;
+        }
         // CLEAR makes new strokes wipe pixels instead of painting them, at the eraser width.
         brushView.brushPaint.setStrokeWidth(brushView.eraserSize);
         brushView.brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -82,6 +107,32 @@
 
     public void enableEraser() {
         brushEraser();
+    }
+
+    /** Leaves the eraser: the brush paints again with the width and transfer mode it had before. */
+    public void disableEraser() {
+        if (brushView == null || !eraserActive) {
+            return;
+        }
+        brushView.brushPaint.setStrokeWidth(paintStrokeWidth);
+        // A null transfer mode returns the paint to plain drawing.
+        brushView.brushPaint.setXfermode(paintXfermode);
+        paintXfermode = null;
+        eraserActive = false;
+    }
+
+    /** Switches between erasing and painting without closing the brush. */
+    public void toggleEraser() {
+        if (eraserActive) {
+            disableEraser();
+        } else {
+            brushEraser();
+        }
+    }
+
+    /** Whether the brush currently erases instead of painting. */
+    public boolean isEraserEnabled() {
+        return eraserActive;
     }
 
     /** Forgets every stroke, as after the strokes have been merged into the photo. */
@@ -99,7 +150,7 @@
         brushView.invalidate();
     }
 
-    /** Leaves the brush without keeping its strokes. */
+    /** Leaves the brush without keeping its strokes, and back in painting mode if it was erasing. */
     public void reset() {
         clearBrush();
         setBrushActive(false);
